With the restyled lists enabled, the selected entry looks exactly the same whether or not the list has keyboard focus. The stock highlight drawn for the selection changes with focus, but that drawing is cancelled for these lists, and the replacement box ignores focus. After tabbing onto a button, the world list or account list still shows a fully accented selection, so nothing tells the player whether the arrow keys will move it. The selected box should look different when the list is not focused, and should still stand out more than a hover.

For the lists it restyles, the mixin does two things. The hook on method_44398 cancels the list's own selection highlight outright. The hook on method_44397 draws a rounded box before every entry. The colour of that box comes from one expression. A selected entry gets white mixed half with the accent at alpha 0.12. A hovered entry gets white at 0.07. Every other entry gets white at 0.0. Nothing in that expression depends on whether the list itself is focused.

That is a regression against the behaviour it replaces. The int argument that method_44398 receives in arrow$skip is named mouseX, but the list passes it from its own state, and it is probably the highlight colour the list chose based on its focus. Cancelling the call throws away that focus cue, and arrow$draw never rebuilds it. So once focus moves from the list to a button or a text field, the selection keeps its strongest styling, and a keyboard user cannot tell where input will go.

The fix keeps the cancellation and moves the missing information into arrow$draw. The list is the class_350 instance cast to self, and its method_25370 reports whether it holds focus. I read that once per entry, next to the existing method_25334 check for the selection. I also move the colour choice out of the nested ternary into a small private helper that takes the accent, selected, focused and hovered flags and returns the colour passed to Ui.rr. The ternary is already two levels deep, and a third condition would make it unreadable. The helper also keeps the order of precedence visible.

Another option is to leave arrow$skip uncancelled for some cases, or to read the int it receives and pass it along. I decide against that. The stock highlight is exactly what the restyle is meant to hide. Smuggling a value from one hook to the other through a field would depend on call order inside the list's render loop, which I would still have to confirm. Asking the list directly for its focus state is simpler and cannot go stale. I still rename the unused parameter to color and add a short comment, so the next reader does not assume it is a mouse coordinate.

For the new colours, the focused selection stays exactly as it is now: the accent mix at 0.12. An unfocused selection drops the accent tint and uses plain white at 0.1. That is still brighter than a hover at 0.07, so the selected entry stays identifiable, and the lost tint signals that the list is not taking input. Hover and idle entries keep their current values, 0.07 and 0.0. Selection still wins over hover, as the old ternary did. I also update the header comment, which lists what sets the box opacity and now has to mention focus.

Two examples. Take a selected entry in a class_528 list while a button below has focus. Today it gets the half-accent colour at alpha 0.12. With the change, method_25370 returns false and the box is white at 0.1. The same entry right after the player clicks into the list gets the half-accent colour at 0.12 in both versions. An unselected entry under the cursor gets white at 0.07 in both cases, focused or not. The hover test on x, y, width, height and the method_46427 to method_55443 range stays as it is.

A test should render one selected entry with the list focused and check for the accent-tinted colour at 0.12. It should then move focus away and check for plain white at 0.1. It should also confirm that a hovered, unselected entry gets 0.07 in both focus states. Lists that arrow$shouldHide does not match should still return early from both hooks, and the stock highlight should still draw there.

@@ -1,8 +1,8 @@
 /*
  * Restyles class_350 list widgets when Cfg.c.btn is on, for class_528 instances and for lists from
  * two other mods matched by class name. For those lists the hook on method_44398 cancels that
- * drawing. The hook on method_44397 first draws a rounded box for each entry, with opacity set by
- * selection and hover.
+ * drawing. The hook on method_44397 first draws a rounded box for each entry, with colour and
+ * opacity set by selection, list focus and hover.
  */
 package dev.melnolia.mixin;
 
@@ -30,13 +30,25 @@
 		return name.startsWith("ru.vidtu.ias.") || name.startsWith("com.terraformersmc.modmenu.");
 	}
 
+	// Picks the box colour for one entry. A selected entry keeps the accent tint only while the
+	// list holds keyboard focus; once focus moves elsewhere it falls back to plain white, which is
+	// still brighter than a hover so the selection stays recognisable.
+	private int arrow$fill(int accent, boolean selected, boolean focused, boolean hovered) {
+		if (selected && focused) return Ui.al(Visuals.mix(0xFFFFFF, accent, 0.5F), 0.12F);
+		if (selected) return Ui.al(0xFFFFFF, 0.1F);
+		if (hovered) return Ui.al(0xFFFFFF, 0.07F);
+		return Ui.al(0xFFFFFF, 0.0F);
+	}
+
 	private boolean arrow$shouldHide() {
 		Object self = this;
 		return Cfg.c.btn && (self instanceof class_528 || arrow$ias());
 	}
 
+	// The int argument carries the highlight colour the list picks from its focus state. That cue
+	// is lost when this call is cancelled, so arrow$draw rebuilds it from method_25370.
 	@Inject(method = "method_44398", at = @At("HEAD"), cancellable = true)
-	private void arrow$skip(class_332 graphics, @Coerce Object entry, int mouseX, CallbackInfo ci) {
+	private void arrow$skip(class_332 graphics, @Coerce Object entry, int color, CallbackInfo ci) {
 		if (arrow$shouldHide()) ci.cancel();
 	}
 
@@ -52,11 +64,13 @@
 		int width = ((EnAcc) entry).ew() + 4;
 		int height = ((EnAcc) entry).eh();
 		boolean selected = self.method_25334() == entry;
+		// Whether keyboard input currently goes to this list; the cancelled highlight used to show it.
+		boolean focused = self.method_25370();
 		// Hover also needs mouseY inside the range from method_46427 to method_55443, so entries
 		// outside it do not highlight.
 		boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height && mouseY >= self.method_46427() && mouseY < self.method_55443();
-		// Selected entries use white mixed half with the accent at alpha 0.12. Hovered ones use
-		// white at 0.07; others are fully transparent.
-		Ui.rr(graphics, x, y, width, height, 8, Ui.al(selected ? Visuals.mix(0xFFFFFF, accent, 0.5F) : 0xFFFFFF, selected ? 0.12F : hovered ? 0.07F : 0.0F));
+		// Focused selection: white mixed half with the accent at alpha 0.12. Unfocused selection:
+		// white at 0.1. Hovered entries: white at 0.07; others are fully transparent.
+		Ui.rr(graphics, x, y, width, height, 8, arrow$fill(accent, selected, focused, hovered));
 	}
 }
